The checks on how adding a card and 3-D Secure end are packed into long tests that walk through several outcomes in one go. The first failure hides the outcomes after it, three of the 3-D Secure cases carry the same failure text, and a step that opens nothing can pass on the result left by the step before. Each outcome should be reported separately and judged only on its own run, retries should still be covered, and a passed check during booking should be shown to hand back the verified card. No existing check may be lost.

Two tests here carry most of the knowledge about how the payment provider can answer, and both do it by chaining. dropInAnswersEachTakeTheirBranch walks through a cancel, an answer without a nonce, an answer without device data and finally PayPal, all in one login. threeDSecureFailuresEachTakeTheirBranch puts five rows of Object[] in a list and loops over them. Both cover real branches, so the coverage is worth keeping. The trouble lies in what they say when something breaks, and in one way they can stay silent.

The first problem is plain masking. An assertion that fails in the second of the five rows ends the method, so rows three to five never run. The same holds for the drop-in sequence: if the cancel is wrong, nobody learns whether PayPal still works. With one method per outcome, the list of failing tests already describes the defect.

The second problem is the text of the status assertion in the loop. It is built from c[2] and c[3], the nonce and the amount. For the cancelled row, the lookup error row and the row without a card that gives "booking-nonce 120.0" each time. If the row with BraintreeException comes back CANCELLED, the message is "booking-nonce 120.0" with ERROR expected and CANCELLED found, and the row without a card would produce exactly the same words. A test name removes that ambiguity better than a longer message would.

The third problem is the one that matters most to me. braintreeResult asks app.lastFinished() for an activity, checks only that it is a BraintreeActivity, and reads its result. Nothing ties that activity to the step just taken. In the drop-in sequence the first two expectations are both CANCELLED. Suppose the second tap on "Add payment method" opens nothing at all: lastFinished then probably still gives the activity of the first tap, the status is CANCELLED, and the assertion passes. In the 3-D Secure loop the last four rows all expect ERROR, so three of them could be satisfied by a leftover in the same way.

So the helper has to remember which activity it read last and refuse to read it again. I keep it in a field and compare by identity. The runner makes a new test instance for every method, so the field starts out null and the first read always passes the comparison. In the example above, the second read now finds the same object as the first and fails with a message saying that BraintreeActivity has not run again. This assumes that every launch gives a fresh activity object, which is how the platform normally behaves.

That rule has a consequence: a result can be read only once per run. The present loop calls braintreeResult twice per row, once for the status and once for the card nonce, and would fail at the second call. I therefore want a small assertion that takes the output once and checks both values. It also makes it awkward to check the status and forget the nonce, which the booking test does today.

I consider a parameterized runner for the 3-D Secure rows and decide against it. The class already runs under RobolectricTestRunner, and switching to a parameterized variant would run every other test in the class once per row unless the cases moved elsewhere. Plain methods over a shared helper are simpler to read, can be run singly, and give every outcome a sentence of its own in the style the class already uses.

Splitting has a cost I must not overlook. The long tests also prove, by accident or not, that the app survives one failed attempt and accepts the next. If I only cut them apart, that goes. For the drop-in I let the shared helper answer once with the case at hand, check the status and that the account still has no methods, and then try again with PayPal, which must be added with PayPal as its brand. That way a retry follows each of the three answers that add nothing, while today it directly follows only the one without device data.

For 3-D Secure started directly on the booking activity, the helper runs the same check twice within one login. Because a result cannot be read twice, the second pass shows that a second check really opens. The answer is set before each attempt, as the loop does now, so it makes no difference whether the client keeps or consumes it. I also assert that no trip has been booked at the end, since that is what a failed check must mean to the passenger.

The rows without a nonce and without an amount need a word. They deliberately keep a good answer ready in the client, so that an ERROR can only come from the missing input. With an amount of 0.0 and a verified card waiting, the expected result is ERROR and no nonce, both today and afterwards. If the booking activity turned such input away before opening BraintreeActivity, the present loop could miss it after an earlier ERROR, and the separate tests would not. I believe it does open, because the expected status is one that BraintreeActivity hands back, but running the tests has to confirm it.

The booking test has a gap of its own. Its comment says a passed check books with its nonce, yet after the second tap it only counts one booking. I want it to read the result of that second run too and expect SUCCESS with the verified nonce. With a verified card as the answer, the present lines look at the number 1 and nothing else. The new ones also require "verified-nonce" to come back. This does not prove which nonce the server receives, and the comment should not claim more than that, so I word it as the nonce being handed back.

The way to a trip that can be confirmed is long, so I turn that stretch into a helper that takes the answer of the check. The existing cancel and retry test then sits on top of it, and two more fit naturally: a check that passes at the first attempt and one that fails with an error. For the failing one I assert the status, the missing nonce and the absence of a booking. I leave the state of the confirm button out there, because only the cancelled case tells me what it should be.

The literals need some order as well, since the cases now stand apart. The device data, the card nonce, the booking nonce, the amount and the verified nonce become constants with the values they have now. The empty device data stays written out in its test, because there the emptiness is the point. The onboarding test keeps its sequence and just takes the shared device data. Its two reads belong to two separate runs with different statuses, so the single-read rule suits it.

What I would check first on a run is the retry after success in booking. It relies on BraintreeActivity still being the last finished activity once the trip is booked, which is probably so, as the onboarding test already reads a SUCCESS after its flow has moved on. Beyond that the class takes somewhat longer, because each outcome launches the app anew. I accept that: the launches are what keep one outcome from leaning on another, and the app's own code is not touched at all.

@@ -26,10 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +41,19 @@
 
     private static final String WALLET = "wallet@landavik.no";
 
+    /** What the drop-in hands over with a card: the device's data and the card's nonce. */
+    private static final String DEVICE_DATA = "device-data";
+    private static final String VISA_NONCE = "fake-valid-visa-nonce";
+
+    /** What 3-D Secure is asked to check, and the nonce a passed check gives in return. */
+    private static final String BOOKING_NONCE = "booking-nonce";
+    private static final double AMOUNT = 120.0;
+    private static final String VERIFIED_NONCE = "verified-nonce";
+
     private BackendServer server;
     private AppDriver app;
+    /** The BraintreeActivity whose result the test has read last. */
+    private Activity readBraintree;
 
     @Before
     public void start() throws Exception {
@@ -82,10 +92,34 @@
         return ((CompoundButton) app.find("edit_payment_default_switch")).isChecked();
     }
 
-    /** What BraintreeActivity handed back: the status, and for 3-D Secure the verified card's nonce. */
+    /** Taps the add button with the drop-in's answer ready, and gives the status that came of it. */
+    private ResultStatus addThroughDropIn(DropInResult answer) throws Exception {
+        DropInActivity.setNextResult(answer);
+        app.tap("Add payment method");
+        return braintreeResult().getStatus();
+    }
+
+    /** 3-D Secure's answer for a check the card has passed. */
+    private static ThreeDSecureResult passedCheck() {
+        return new ThreeDSecureResult(new CardNonce(VERIFIED_NONCE));
+    }
+
+    /** Checks the status and the nonce of the 3-D Secure run just finished; the nonce is empty unless the check passed. */
+    private void assertThreeDSecure(ResultStatus status, String nonce) {
+        BraintreeActivity.ThreeDSecureResultContract.Output result = braintreeResult();
+        assertEquals(status, result.getStatus());
+        assertEquals(nonce, result.getCardNonce());
+    }
+
+    /**
+     * What BraintreeActivity handed back: the status, and for 3-D Secure the verified card's nonce.
+     * Each run can be read once, so a step that opens nothing does not pass on the result of the one before.
+     */
     private BraintreeActivity.ThreeDSecureResultContract.Output braintreeResult() {
         Activity braintree = app.lastFinished();
         assertEquals(BraintreeActivity.class, braintree.getClass());
+        assertNotSame("BraintreeActivity has not run again since its last result was read", readBraintree, braintree);
+        readBraintree = braintree;
         return new BraintreeActivity.ThreeDSecureResultContract().parseResult(shadowOf(braintree).getResultCode(), shadowOf(braintree).getResultIntent());
     }
 
@@ -174,74 +208,128 @@
     @Test
     public void cardFromTheDropInIsAdded() throws Exception {
         openPayments("demo@landavik.no");
-        DropInActivity.setNextResult(new DropInResult(new CardNonce("fake-valid-visa-nonce"), "device-data"));
-        app.tap("Add payment method");
-
-        assertEquals(ResultStatus.SUCCESS, braintreeResult().getStatus());
+        assertEquals(ResultStatus.SUCCESS, addThroughDropIn(new DropInResult(new CardNonce(VISA_NONCE), DEVICE_DATA)));
         assertTrue(app.shows("Card") && app.shows("Visa"));
         assertTrue(method("demo@landavik.no", "creditcard").get("IsDefault").getAsBoolean());
     }
 
-    /** The drop-in's other answers: PayPal is added as PayPal; cancelled, no nonce and no device data add nothing. */
-    @Test
-    public void dropInAnswersEachTakeTheirBranch() throws Exception {
+    /**
+     * Expects the drop-in's answer to add nothing to an account without payment methods.
+     * The screen is left for a new try, which adds PayPal as PayPal.
+     */
+    private void dropInAddsNothingThenTakesPayPal(ResultStatus expected, DropInResult answer) throws Exception {
         openPayments("demo@landavik.no");
-        app.tap("Add payment method");
-        assertEquals(ResultStatus.CANCELLED, braintreeResult().getStatus());
-        DropInActivity.setNextResult(new DropInResult(null, "device-data"));
-        app.tap("Add payment method");
-        assertEquals(ResultStatus.CANCELLED, braintreeResult().getStatus());
-        DropInActivity.setNextResult(new DropInResult(new CardNonce("fake-valid-visa-nonce"), ""));
-        app.tap("Add payment method");
-        assertEquals(ResultStatus.ERROR, braintreeResult().getStatus());
+        assertEquals(expected, addThroughDropIn(answer));
         assertTrue(server.paymentMethods("demo@landavik.no").isEmpty());
 
-        DropInActivity.setNextResult(new DropInResult(new PayPalAccountNonce("fake-paypal-one-time-nonce"), "device-data"));
-        app.tap("Add payment method");
-        assertEquals(ResultStatus.SUCCESS, braintreeResult().getStatus());
+        assertEquals(ResultStatus.SUCCESS, addThroughDropIn(new DropInResult(new PayPalAccountNonce("fake-paypal-one-time-nonce"), DEVICE_DATA)));
         assertTrue(app.shows("PayPal"));
         assertEquals("PayPal", method("demo@landavik.no", "paypal").get("Brand").getAsString());
     }
 
-    /** Booking with a card whose bank asks for 3-D Secure opens the check; cancelled leaves the card to book again, a passed check books with its nonce. */
-    @Test
-    public void bookingWithACardThatNeedsThreeDSecureIsChecked() throws Exception {
+    /** The drop-in closed without any answer counts as cancelled. */
+    @Test
+    public void cancelledDropInAddsNothing() throws Exception {
+        dropInAddsNothingThenTakesPayPal(ResultStatus.CANCELLED, null);
+    }
+
+    /** An answer without a nonce names no payment method, and counts as cancelled too. */
+    @Test
+    public void dropInWithoutANonceAddsNothing() throws Exception {
+        dropInAddsNothingThenTakesPayPal(ResultStatus.CANCELLED, new DropInResult(null, DEVICE_DATA));
+    }
+
+    /** A card that comes without the device's data is an error. */
+    @Test
+    public void dropInWithoutDeviceDataAddsNothing() throws Exception {
+        dropInAddsNothingThenTakesPayPal(ResultStatus.ERROR, new DropInResult(new CardNonce(VISA_NONCE), ""));
+    }
+
+    /** Books a trip with a card whose bank asks for 3-D Secure: the check opens, and is answered as told. */
+    private void bookWithThreeDSecure(ThreeDSecureResult answer, Exception error) throws Exception {
         server.requireThreeDSecure(WALLET);
         AppDriver.setPosition(59.9139, 10.7522);
         login(WALLET);
         app.tap("pin_tooltip");
         app.answerPermissionRequest(true);
         app.bookNowTo("Stranden", "Stranden 1, Oslo");
+        ThreeDSecureClient.setNextResult(answer, error);
         app.passedThrough();
         app.tap("booking_confirm_booktrip_button");
         assertTrue(app.passedThrough().contains("BraintreeActivity"));
-        assertEquals(ResultStatus.CANCELLED, braintreeResult().getStatus());
+    }
+
+    /** A cancelled check leaves the card to book again; passed at the next try, it hands back its nonce and the trip is booked. */
+    @Test
+    public void bookingWithACardThatNeedsThreeDSecureIsChecked() throws Exception {
+        bookWithThreeDSecure(null, null);
+        assertThreeDSecure(ResultStatus.CANCELLED, "");
         assertTrue(server.bookingIds().isEmpty());
         assertTrue(app.find("booking_confirm_booktrip_button").isEnabled());
 
-        ThreeDSecureClient.setNextResult(new ThreeDSecureResult(new CardNonce("verified-nonce")), null);
+        ThreeDSecureClient.setNextResult(passedCheck(), null);
         app.tap("booking_confirm_booktrip_button");
+        assertThreeDSecure(ResultStatus.SUCCESS, VERIFIED_NONCE);
         assertEquals(1, server.bookingIds().size());
     }
 
-    /** 3-D Secure's other branches: cancelled, an error, no card, and no nonce or amount to check. */
-    @Test
-    public void threeDSecureFailuresEachTakeTheirBranch() throws Exception {
+    /** A check passed at the first try books the trip straight away. */
+    @Test
+    public void passedThreeDSecureBooksTheTrip() throws Exception {
+        bookWithThreeDSecure(passedCheck(), null);
+        assertThreeDSecure(ResultStatus.SUCCESS, VERIFIED_NONCE);
+        assertEquals(1, server.bookingIds().size());
+    }
+
+    /** A check that ends in an error books nothing. */
+    @Test
+    public void failedThreeDSecureBooksNothing() throws Exception {
+        bookWithThreeDSecure(null, new BraintreeException("lookup failed"));
+        assertThreeDSecure(ResultStatus.ERROR, "");
+        assertTrue(server.bookingIds().isEmpty());
+    }
+
+    /** Runs a check that must not pass straight from the booking screen, twice: one failure leaves the way open for the next try. */
+    private void threeDSecureVerifiesNothing(ResultStatus expected, ThreeDSecureResult answer, Exception error, String nonce, double amount) throws Exception {
         login(WALLET);
         BookingFlowActivity booking = (BookingFlowActivity) app.activity();
-        List<Object[]> cases = List.of(
-                new Object[]{null, null, "booking-nonce", 120.0, ResultStatus.CANCELLED},
-                new Object[]{null, new BraintreeException("lookup failed"), "booking-nonce", 120.0, ResultStatus.ERROR},
-                new Object[]{new ThreeDSecureResult(null), null, "booking-nonce", 120.0, ResultStatus.ERROR},
-                new Object[]{new ThreeDSecureResult(new CardNonce("verified-nonce")), null, "", 120.0, ResultStatus.ERROR},
-                new Object[]{new ThreeDSecureResult(new CardNonce("verified-nonce")), null, "booking-nonce", 0.0, ResultStatus.ERROR});
-        for (Object[] c : cases) {
-            ThreeDSecureClient.setNextResult((ThreeDSecureResult) c[0], (Exception) c[1]);
-            booking.perform3dSecureVerification((String) c[2], (Double) c[3]);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ThreeDSecureClient.setNextResult(answer, error);
+            booking.perform3dSecureVerification(nonce, amount);
             app.settle();
-            assertEquals(c[2] + " " + c[3], c[4], braintreeResult().getStatus());
-            assertEquals("", braintreeResult().getCardNonce());
+            assertThreeDSecure(expected, "");
         }
+        assertTrue(server.bookingIds().isEmpty());
+    }
+
+    /** Neither a result nor an error means the user closed the check. */
+    @Test
+    public void cancelledThreeDSecureVerifiesNothing() throws Exception {
+        threeDSecureVerifiesNothing(ResultStatus.CANCELLED, null, null, BOOKING_NONCE, AMOUNT);
+    }
+
+    /** An error from the client is handed back as one. */
+    @Test
+    public void threeDSecureErrorVerifiesNothing() throws Exception {
+        threeDSecureVerifiesNothing(ResultStatus.ERROR, null, new BraintreeException("lookup failed"), BOOKING_NONCE, AMOUNT);
+    }
+
+    /** A result without a card is an error. */
+    @Test
+    public void threeDSecureWithoutACardVerifiesNothing() throws Exception {
+        threeDSecureVerifiesNothing(ResultStatus.ERROR, new ThreeDSecureResult(null), null, BOOKING_NONCE, AMOUNT);
+    }
+
+    /** Without a nonce there is no card to check, though the client would pass it. */
+    @Test
+    public void threeDSecureNeedsANonce() throws Exception {
+        threeDSecureVerifiesNothing(ResultStatus.ERROR, passedCheck(), null, "", AMOUNT);
+    }
+
+    /** Without an amount there is nothing to check either. */
+    @Test
+    public void threeDSecureNeedsAnAmount() throws Exception {
+        threeDSecureVerifiesNothing(ResultStatus.ERROR, passedCheck(), null, BOOKING_NONCE, 0.0);
     }
 
     /** The onboarding add-payment button opens the drop-in; cancelled leaves the button for a new try, a card goes on. */
@@ -256,7 +344,7 @@
         assertEquals(ResultStatus.CANCELLED, braintreeResult().getStatus());
         assertTrue(app.find("select_add_payment_button").isEnabled());
 
-        DropInActivity.setNextResult(new DropInResult(new CardNonce("fake-valid-mastercard-nonce"), "device-data"));
+        DropInActivity.setNextResult(new DropInResult(new CardNonce("fake-valid-mastercard-nonce"), DEVICE_DATA));
         app.tap("select_add_payment_button");
 
         assertEquals(ResultStatus.SUCCESS, braintreeResult().getStatus());
